The My Pictures screen always lists saved pictures in one fixed order, by last-modified date with the newest first as things stand. Someone looking for an early picture in a long list has to scroll all the way down. Tapping the screen title should flip the list between newest first and oldest first, and tapping it again should restore the usual order. The default order must stay as it is.

Today `onCreateView` lists the app folder through `PictureFileFilter`, sorts the array with `LastModifiedComparator` and gives that one array straight to a new `MyPicturesAdapter`. The array is not kept anywhere. Only `im_back` is wired in the `@OnClick` handler. Nothing on the screen can change the order. The only order the user ever sees is the comparator's order. The existing test expects `{newer, older}`, so that order is newest first.

The title `tvTitle` is already bound and sits at the top of the screen, so it is a natural thing to tap. I add `R.id.tv_title` to the `@OnClick` ids and give it its own case in the switch. I keep the sorted array in a new field `pictureFiles` and keep the direction in `oldestFirst`. A small private `showPictures()` builds the array to display and sets a fresh adapter. This avoids two things the code might otherwise suggest. The first is listing and sorting the folder again on every tap, which means disk access just to reverse a list we already hold. The second is a reversing comparator, which would need an extra import and a second sort. A plain index loop that reads `pictureFiles` from the end when `oldestFirst` is true is cheap and does the job. I replace the adapter rather than mutate its data, because I only know it through its constructor and its `files` field.

The cached array is never changed. `showPictures()` always copies into a new array, so flipping twice gives back exactly the comparator order, ties included. An empty folder still works: `listFiles` gives a zero-length array, the loop does nothing, and the adapter gets no items as before. `pictureAdapter` is still assigned on every build, so code that reads `pictureAdapter.files` gets whatever is on screen. The direction lives on the fragment instance. When the view is rebuilt after returning from the back stack, `onCreateView` goes through `showPictures()` again and probably keeps the user's choice. A brand-new fragment, as `HomeScreenFragment` creates each time, starts with newest first. The back button logic and the interstitial ad are left alone. The comment in the handler that says only `im_back` is bound becomes false and has to be rewritten.

Take an example with two pictures, newer.jpg modified after older.jpg. Under the present lines the adapter always gets `{newer, older}`. Under the new lines the screen first shows `{newer, older}`. One tap on the title gives `{older, newer}`, and a second tap gives `{newer, older}` again. With an empty folder every tap gives an empty adapter.

A test should keep the current check that the first order is `{newer, older}`. It should then click `tvTitle` and check that `fragment.pictureAdapter.files` is `{older, newer}`, and that `rcvPicture` holds the new adapter. After a second click it should check that the order is back to `{newer, older}`. A test with an empty folder should confirm that a click neither fails nor adds items.

@@ -48,6 +48,13 @@
 
     public InterstitialAd interstitialAd;
 
+    // Folder contents in LastModifiedComparator order, kept so the order can be flipped without
+    // listing the folder again.
+    public File[] pictureFiles;
+
+    // False shows the comparator order; true shows the same files reversed.
+    public boolean oldestFirst = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.frm_my_picture;
@@ -77,9 +84,8 @@
         }
         // An empty array sorts without error, so the adapter then gets no items.
         Arrays.sort(files, new LastModifiedComparator(this));
-
-        pictureAdapter = new MyPicturesAdapter(files, this.getActivity());
-        rcvPicture.setAdapter(pictureAdapter);
+        pictureFiles = files;
+        showPictures();
 
 
         // The ad is requested as soon as the view is created, so it has time to load before back
@@ -102,11 +108,17 @@
 
 
     @OnClick({
-            R.id.im_back
+            R.id.im_back,
+            R.id.tv_title
     })
     void click(View view) {
-        // Only im_back is bound here; any other id falls through the switch with no effect.
+        // im_back and tv_title are bound here; any other id falls through the switch with no effect.
         switch (view.getId()) {
+            case R.id.tv_title:
+                // Tapping the title flips between the comparator order and its reverse.
+                oldestFirst = !oldestFirst;
+                showPictures();
+                break;
             case R.id.im_back:
                 // isLoaded is false while the request is still pending or after it has failed, and
                 // in both cases the fragment pops at once.
@@ -118,4 +130,14 @@
         }
     }
 
+    // Builds the array for the current direction from the cached files and sets a fresh adapter.
+    private void showPictures() {
+        File[] ordered = new File[pictureFiles.length];
+        for (int i = 0; i < pictureFiles.length; i++) {
+            ordered[i] = oldestFirst ? pictureFiles[pictureFiles.length - 1 - i] : pictureFiles[i];
+        }
+        pictureAdapter = new MyPicturesAdapter(ordered, this.getActivity());
+        rcvPicture.setAdapter(pictureAdapter);
+    }
+
 }
